In the caller ID tag list, a name wider than its column is cut off, and the user cannot read the rest without resizing the column. Hovering over a cut-off entry should show its full text. Entries that already fit should behave as they do now.

The list uses a plain `new JTable()`, which paints each cell inside its column width and shortens text that does not fit. The stock table takes its tool tip from the cell renderer, and the default renderer supplies none. Two tags that start alike can therefore look identical, and hovering does not tell them apart.

I want the table to answer the tool tip request itself. Setting a tool tip on a custom renderer would also work, but the table is handed on for registration, and that code probably installs its own renderers, which could silently drop mine. Overriding `getToolTipText(MouseEvent)` on the table works with whatever renderer is in place. A `JTable` already registers with the Swing tool tip manager, so I need no extra listener. The result is still a `JTable`, so the existing test that finds it by that class should keep working, provided its lookup accepts subclasses, which still has to be checked.

To decide whether text is cut off, I compare the prepared renderer's preferred width with the cell width without spacing. Suppose a column gives its cells 80 pixels. A tag needing 130 gives no tip today and will give its full text. A tag needing 40 gives no tip today, and still gives none with a default renderer, because the call falls through to `super`. Because the widths are read on each hover, dragging a column wider makes the tip go away once the text fits.

Hovering below the last row yields a row of -1, so the code must not ask for a value there; it falls through to `super` as well. A null value does the same. The row and column are view indexes, which `getValueAt` expects, so reordered columns still show the right text. A test should pin down a long tag, a short tag and a point outside the rows, sending each a `MouseEvent` after setting the column widths.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,7 +56,25 @@
 
       contentPanel = new JPanel();
       alphaTagTableScrollPane = new JScrollPane();
-      alphaTagTable = new JTable();
+      alphaTagTable = new JTable()
+      {
+         // Shows the full text of a cell whose column is too narrow for it.
+         public String getToolTipText(MouseEvent event)
+         {
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            if (row >= 0 && col >= 0)
+            {
+               Object value = getValueAt(row, col);
+               int neededWidth = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+               if (value != null && neededWidth > getCellRect(row, col, false).width)
+               {
+                  return value.toString();
+               }
+            }
+            return super.getToolTipText(event);
+         }
+      };
 
       setOpaque(false);
       setLayout(new GridBagLayout());
